A screen that requires a connection only cares about the network before its first load. If the connection drops after initContent has run, the polling loop shows the connecting dialog and later dismisses it. The subclass itself is never told about either moment. A player or a list screen cannot pause, mark its data stale, or reload once the network is back. Subclasses need a way to hear, once per offline spell, that the connection was lost and that it came back. They also need a way to ask whether they are currently cut off. The initial offline-start behaviour must stay as it is.

Today checkConnection is the single place that polls the network state for a screen. When it finds the network available, it resets retryCount and dismisses the progress dialog and the no-connection dialog. If contentPending is set, it also sends the held-back screen view and runs initContent. When the network is down, it counts the miss. It either shows the no-connection dialog at maxRetries or shows the progress dialog and posts connectionCheck again after 3000 ms. All of this is bookkeeping for the base class. None of it reaches the subclass except the one deferred initContent call.

That leaves a gap for the common case of a screen that loaded fine and then loses the network. Take a screen with requiresConnection set that has already run initContent. It is resumed while offline. checkConnection raises retryCount from 0 to 1, creates and shows the progress dialog, and posts the next check. Some checks later the network returns. That check resets retryCount to 0 and dismisses the dialog. contentPending is false, so it does nothing else. The subclass has no idea anything happened, and it keeps showing whatever it loaded before the drop. The same holds when onActivityResult finds the network down: the result is not passed on, a check starts, and again the subclass only sees the dialog come and go.

I want two overridable hooks and a query. The hooks are onConnectionLost and onConnectionRestored. Both default to doing nothing, so TvActivity and any other subclass that only implements initContent behave exactly as now. The query is a public isConnectionLost, so views and helpers that hold the activity can ask the current state. This fits the pattern of startBuffering and endBuffering, which already reach the activity from a view.

The state lives in one private boolean, connectionLost, next to contentPending. I track it explicitly rather than deriving it from retryCount. retryCount is reset to 0 in two different situations: when the network is found, and when the limit is hit just before showNoConnectionDialog. A count of 0 therefore cannot tell "online" apart from "gave up while offline". Deriving it from connectionDialog being non-null does not work either. That dialog is not dismissed when the no-connection dialog appears, and it is only created in the retry branch. A dedicated flag is the only reliable source.

In the offline branch, the lost hook runs before retryCount is raised, and only when connectionLost is still false. Setting the flag before calling the hook means each offline spell produces exactly one call, however many 3000 ms checks follow. It also means a re-entrant call to checkConnection from inside an override cannot fire the hook twice. It would still count a miss, which is why the hook's comment tells overrides not to call checkConnection. Running the hook first also means the subclass acts before the progress dialog for that spell is created.

In the online branch, the existing contentPending path stays first and untouched. A new else branch handles the case where connectionLost is set. It clears the flag and calls onConnectionRestored after both dialogs have been dismissed. The else is deliberate. When onCreate held content back, the first online check must produce initContent and not a restore on top of it.

The rule I settle on is that both hooks only concern a screen whose content is already loaded. So the offline branch also requires contentPending to be false before it marks the spell lost. Consider a screen created offline. onCreate sets contentPending and calls checkConnection. That check finds the network down, but it does not call onConnectionLost and does not set connectionLost, because the subclass has nothing loaded yet. When the network comes back, initContent runs as today, and no restore fires because the flag was never set. I considered firing the lost hook there as well. Overrides would then run against a screen whose initContent never ran, which is the fragile case I want to keep away from subclasses.

The give-up path needs thought. On the check where retryCount reaches maxRetries, the count goes to 0, the no-connection dialog appears and no further check is posted. connectionLost stays true, because the screen is still offline. If the user picks Settings and comes back, onResume calls checkConnection for screens that require a connection. If that check finds the network, it dismisses the dialog and fires onConnectionRestored. The pairing holds even across the point where polling stopped. If the user picks try again, RestartClickListener probably restarts the activity with its own intent. The new instance starts with connectionLost false and goes through the normal onCreate path, so no stale restore can leak across instances.

Screens with requiresConnection left false never have checkConnection called by the base class: onCreate, onResume and onActivityResult all test that flag first. For them the hooks never fire and isConnectionLost stays false. A subclass could call the public checkConnection itself, and then the hooks would follow the same rules. That is consistent rather than surprising. I note the requires-connection condition in the hook comments instead of enforcing it in code, since the existing callers already enforce it.

A walk-through with values helps. A screen loaded online, requiresConnection set, loses the network and then resumes. Under the present code the first check leaves retryCount at 1 with the dialog shown. The check that finds the network leaves retryCount 0 and nothing else visible to the subclass. Under the new code the first check calls onConnectionLost while retryCount is still 0. After that, isConnectionLost returns true, retryCount becomes 1 and the dialog shows as before. The online check dismisses the dialog, resets retryCount to 0, calls onConnectionRestored once, and isConnectionLost returns false again. In a second case the screen is created offline and the third check finds the network. In both the present and the new code, that check runs sendScreenView("init") and initContent. Neither hook fires, because contentPending was set throughout.

Several comments need mending so they stay true. The class header describes what checkConnection does, so it gains a sentence about the hooks. The checkConnection javadoc says going online runs "what onCreate held back". It now also notifies the subclass after a later spell, and the offline side notifies once per spell. The comment on contentPending's online branch gains a clause about the restore branch that follows it. The onResume comment says resuming restarts polling. It should also say that a resume finding the network back is where a screen hears it was restored after the retry loop gave up.

Nothing else in the class changes. The 3000 ms interval, maxRetries, showNoConnectionDialog's retryCount test, the touch handling, buffering and onDestroy's removal of connectionCheck all stay as they are. ConnectionCheckTask keeps calling checkConnection exactly as it does. HideSystemUiListener, TouchFlagSetter and RestartClickListener use members I leave alone.

A test should pin down four things with a faked network state and a recording subclass. A loaded screen that goes offline for several polls gets exactly one lost call and, when the network returns, exactly one restored call. A screen created offline gets initContent and no hook calls. After the retry limit, a later online check still produces the restored call. isConnectionLost follows the spell in each of these cases.

@@ -5,7 +5,10 @@
  * reposts itself through the activity's Handler every 3 s, shows a progress dialog while offline
  * and, after maxRetries misses, a dialog offering settings or a retry. Subclasses must set
  * layoutResId and requiresConnection before onCreate reads them, for example in an instance
- * initializer. The touched flag is static, so all instances share it.
+ * initializer. The touched flag is static, so all instances share it. Once initContent has run,
+ * subclasses can override onConnectionLost and onConnectionRestored to hear, once per offline
+ * spell, that a connection check found the network down and later found it back; isConnectionLost
+ * reports which side of such a spell the screen is on.
  */
 package ge.myvideo.tv.library.bases;
 
@@ -153,6 +156,11 @@
     AlertDialog noConnectionDialog;
     /** Set while onCreate's screen view and initContent wait for the network. */
     private boolean contentPending;
+    /**
+     * Set by the first offline check after content has loaded, and cleared by the next online
+     * check; it keeps onConnectionLost and onConnectionRestored to one call each per offline spell.
+     */
+    private boolean connectionLost;
     /** The one posted check, so that no second chain starts and destroy can remove it. */
     private final Runnable connectionCheck = new ConnectionCheckTask(this);
     /**
@@ -166,7 +174,9 @@
     /**
      * Polls itself: each offline check posts another after 3000 ms. It stops once online, or after
      * maxRetries misses. Going online resets the count, dismisses both dialogs and runs what
-     * onCreate held back.
+     * onCreate held back, or, when content had already loaded and an offline spell was under way,
+     * calls onConnectionRestored. The first offline check after content has loaded calls
+     * onConnectionLost before the miss is counted.
      */
     public final void checkConnection()
     {
@@ -186,16 +196,31 @@
                 noConnectionDialog.dismiss();
             }
             // contentPending makes the held-back screen view and initContent run once, on the
-            // first online check after onCreate.
+            // first online check after onCreate; only a spell that began after content loaded
+            // ends in onConnectionRestored.
             if(contentPending)
             {
                 contentPending = false;
                 sendScreenView("init");
                 initContent();
             }
+            else if(connectionLost)
+            {
+                connectionLost = false;
+                AppUtils.logInfo("screen", "connection restored");
+                onConnectionRestored();
+            }
         }
         else
         {
+            // The flag is set before the hook runs, so the hook is called once per spell even if
+            // the check runs again; while onCreate still holds content back, no hook is called.
+            if(!connectionLost && !contentPending)
+            {
+                connectionLost = true;
+                AppUtils.logInfo("screen", "connection lost");
+                onConnectionLost();
+            }
             retryCount++;
             if( maxRetries == retryCount )
             {
@@ -301,12 +326,46 @@
     {
     }
 
+    /**
+     * Called once per offline spell, by the first connection check that finds the network down
+     * after initContent has run, before that spell's progress dialog appears; the retry loop goes
+     * on afterwards as before. Subclasses override this to pause playback or mark loaded data as
+     * stale; the default does nothing. It is not called while onCreate is still holding
+     * initContent back, and only screens that require a connection run the check at all.
+     * Overrides must not call checkConnection themselves.
+     */
+    protected void onConnectionLost()
+    {
+    }
+
+    /**
+     * Called by the first connection check that finds the network back after onConnectionLost,
+     * once both dialogs have been dismissed. Subclasses override this to reload what went stale
+     * while offline; the default does nothing. The first load after an offline onCreate goes to
+     * initContent instead and does not come here. If the retry loop gave up and the no-connection
+     * dialog is showing, this still runs on the next check that finds the network, such as the one
+     * on resume after returning from Settings.
+     */
+    protected void onConnectionRestored()
+    {
+    }
+
+    /**
+     * True between onConnectionLost and onConnectionRestored, so views can tell whether the screen
+     * is showing content loaded before the connection dropped.
+     */
+    public boolean isConnectionLost()
+    {
+        return connectionLost;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Runs on every resume of a screen that requires a connection, so returning from Settings
-        // restarts polling.
+        // restarts polling, and a screen that lost its connection gets onConnectionRestored as
+        // soon as a resume finds the network back.
         if (requiresConnection)
         {
             checkConnection();
